The home screen loads its article list when a section is chosen, when the user pulls to refresh and on a configuration change, but never on return to the screen. Someone who comes back after a long break sees old headlines with no hint that they are old.

When the home screen is resumed and the current section was last loaded 15 minutes ago or more, reload that section automatically. A reader who is part way down the list must not lose their place: in that case wait until they have scrolled back to the top. Shorter breaks must not cause a load.

The article list is filled from three places: the UpdateRecyclerEvent handler, onRefresh and onConfigurationChanged. Each builds an ArticleSectionLoaderTask and executes it. onResume registers on the EventBus, calls super and does nothing else. So after a long absence the list shows whatever was loaded before, unless something happens to post a section event or the user thinks of pulling down. Nothing records when the last load happened, so the fragment cannot tell a list from a minute ago from one from this morning.

The material for a fix is already here. sectionContent remembers the section from the latest event, and both onRefresh and onConfigurationChanged already reload from it. What is missing is a timestamp, a decision on resume, and some care about when the reload may disturb the reader.

I want the timestamp taken wherever a load starts, and with three separate constructor calls that is easy to get wrong in one of them. So I move the call into one private method, loadSection, which takes the context, starts the task with the same start of 0 and count of 20, and notes the time. The context stays a parameter because onRefresh passes MainActivity.getInstance() while the other two pass getContext(), and I see no reason to alter that here.

In the event handler the call uses event.getItem(), while the shared method uses sectionContent. The comment just above says sectionContent is updated even if the list view is missing, so by the time the load starts the field holds the event's item and the loader gets the same section as before. The check for a missing recyclerHome stays in place around the call.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the time. uptimeMillis would stop during deep sleep and make a night away look like a few minutes.

The simplest version would reload directly in onResume whenever the list is too old. I reject that because of the reader half way down the list who opens an article, spends twenty minutes on it and returns: the load starts again at article 0, so their place would very probably be gone. An automatic load should be politer than one the user asked for. So if the list is scrolled, I only remember that a reload is due, and a scroll listener starts it once the list comes to rest at the top.

Whether the list is at the top is answered by canScrollVertically(-1), which is false there and also for a list too short to scroll. That matters for the second case: a short list never needs to be scrolled back, so it reloads at once instead of waiting for a gesture that cannot happen.

Timing inside onResume needs thought. If the view has just been created again, the RecyclerView has no layout yet and would claim to be at the top even though a saved position is about to be restored. I therefore post the check to the list, so that it runs after the pending layout. Posting has a second benefit: if a section event arrives during the resume and starts its own load, the posted check sees a fresh timestamp and does not start another.

A posted check can also arrive late, after the fragment has been paused again. The same goes for a fling that settles just as the user leaves. Both routes go through reloadIfStale, which first asks isResumed() and gives up otherwise. Nothing is lost, because the next resume posts a new check and decides afresh.

Take a load that starts at an elapsed time of 1,000,000 ms. The user leaves and resumes at 2,200,000 ms, with the list at the top. Today onResume only registers and the old articles stay. With the new check the age is 1,200,000 ms, above the limit of 900,000 ms, so the section is loaded again and the timestamp becomes 2,200,000. If the resume comes at 1,600,000 ms instead, the age is 600,000 ms and nothing is loaded, as today. An age of exactly 900,000 ms counts as stale, which matches "15 minutes or more".

With the same resume at 2,200,000 ms but the list scrolled down, no load starts and mReloadWaitsForTop becomes true. Coming to rest in the middle runs the check again and leaves the flag set; coming to rest at the top starts the load. Any other load in between, such as a pull to refresh or a new section, clears the flag in loadSection, so a reload that is no longer needed does not follow later.

Before the first event sectionContent is null. onRefresh and onConfigurationChanged hand that null to the loader today and will go on doing so, since changing it is a separate question. The automatic reload is new, though, so it must not add another such case: isSectionStale returns false while there is no section. I also measure from the start of a load, not its end, because the fragment gets no word of completion in these places. A failed load therefore counts as recent for 15 minutes, and pulling to refresh remains the way out.

Someone who stays on the screen for an hour without leaving sees no automatic reload, because the flag is only ever set by a check that follows a resume. That is deliberate: the request is about coming back, and a list that changes by itself under a resting reader would be a different feature. The limit itself is a private constant, as nothing asks for it to be configurable.

Other classes reach into this fragment through mSwipeRefreshs to stop the spinner, and a test reads recyclerHome; both fields keep their names and types. The comment in onRefresh and the class overview need new wording, since the former compares arguments with the event handler and the latter lists what reruns the task. Tests should pin down a resume just below and exactly at 15 minutes, a stale resume with the list scrolled and then returned to the top, a stale resume before any section event, and a pull to refresh that cancels a waiting reload.

@@ -5,13 +5,17 @@
  * onResume and onPause. Each event highlights the section in the menu, remembers it and starts an
  * ArticleSectionLoaderTask for the list. Swipe-to-refresh and configuration changes rerun that
  * task for the remembered section, and two further events show or hide the loading-more bar.
+ * Resuming also reruns it when the last load is too old; if the list is scrolled down at that
+ * moment, the reload waits until the reader is back at the top.
  * Several views sit in public static fields, so they point at the views of the instance created
  * last.
  */
 package com.obdero.androidjn.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +67,28 @@
 
 	/**
 	 * Section from the latest UpdateRecyclerEvent; it stays null until the first one arrives, and
-	 * onRefresh and onConfigurationChanged pass it to the loader as it is.
+	 * onRefresh and onConfigurationChanged pass it to the loader as it is. The automatic reload
+	 * after a resume is skipped while it is null.
 	 */
 	private Content sectionContent;
+
+	/**
+	 * Age in milliseconds from which the loaded section counts as stale when the fragment is
+	 * resumed.
+	 */
+	private static final long SECTION_MAX_AGE_MS = 15 * 60 * 1000L;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the latest load was started. That clock also
+	 * runs while the device sleeps and ignores changes of the wall time.
+	 */
+	private long mLastLoadStarted;
+
+	/**
+	 * True while a stale section is not reloaded yet because the list was scrolled down when the
+	 * age was checked. Every started load clears it.
+	 */
+	private boolean mReloadWaitsForTop;
 
 	private View rootView;
 	
@@ -107,7 +130,7 @@
 		// If the list view is missing, no load starts, but the menu selection and sectionContent
 		// are still updated.
 		if(recyclerHome != null) {
-			new ArticleSectionLoaderTask(mLoadingPB, recyclerHome, getContext(), event.getItem(), 0, 20,mErrorTextView).execute();
+			loadSection(getContext());
 		}
 	}
 
@@ -138,6 +161,16 @@
 			recyclerHome.setItemViewCacheSize(10);
 			recyclerHome.setDrawingCacheEnabled(true);
 			recyclerHome.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+			// Starts a reload that was held back on resume, once the list comes to rest at the
+			// top.
+			recyclerHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+					if(newState == RecyclerView.SCROLL_STATE_IDLE && mReloadWaitsForTop) {
+						reloadIfStale();
+					}
+				}
+			});
 
 		}
 
@@ -171,9 +204,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Uses MainActivity's instance as context, and the same start and count arguments as
-		// onEvent.
-		new ArticleSectionLoaderTask(mLoadingPB, recyclerHome, MainActivity.getInstance(), sectionContent, 0, 20,mErrorTextView).execute();
+		// Uses MainActivity's instance as context, unlike the other loads.
+		loadSection(MainActivity.getInstance());
 		// Stop the refresh animation
 		if(mSwipeRefreshs.isRefreshing()){
 			mSwipeRefreshs.setRefreshing(false);
@@ -186,7 +218,7 @@
 		orientation = currOrientation;
 		// Reloads the remembered section with the same arguments as a refresh after storing the
 		// new orientation.
-		new ArticleSectionLoaderTask(mLoadingPB, recyclerHome, getContext(), sectionContent, 0, 20,mErrorTextView).execute();
+		loadSection(getContext());
 	}
 
 	@Override
@@ -200,6 +232,63 @@
 	public void onResume() {
 		EventBus.getDefault().register(this);
 		super.onResume();
+		// Posted, so that a list created just now has been laid out and has its scroll position
+		// back before reloadIfStale asks for it. A section event that arrives in the meantime
+		// starts its own load, and the check then finds nothing to do.
+		if(recyclerHome != null) {
+			recyclerHome.post(new Runnable() {
+				@Override
+				public void run() {
+					reloadIfStale();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts loading the first articles of the remembered section into the list and notes the
+	 * time. All loads of this fragment go through here, so the age of the list is always known.
+	 */
+	private void loadSection(Context context) {
+		mLastLoadStarted = SystemClock.elapsedRealtime();
+		mReloadWaitsForTop = false;
+		new ArticleSectionLoaderTask(mLoadingPB, recyclerHome, context, sectionContent, 0, 20,mErrorTextView).execute();
+	}
+
+	/**
+	 * Reloads the remembered section if it is stale. When the list is scrolled down, the reload
+	 * is only marked as waiting, so that the reader keeps the current place.
+	 */
+	private void reloadIfStale() {
+		mReloadWaitsForTop = false;
+		// The fragment may have been paused again since the check was posted; the next onResume
+		// posts a new one.
+		if(!isResumed() || recyclerHome == null || !isSectionStale()) {
+			return;
+		}
+		if(isListAtTop()) {
+			loadSection(getContext());
+		}else{
+			mReloadWaitsForTop = true;
+		}
+	}
+
+	/**
+	 * Tells whether a section is remembered and its latest load started at least
+	 * SECTION_MAX_AGE_MS ago.
+	 */
+	private boolean isSectionStale() {
+		if(sectionContent == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mLastLoadStarted >= SECTION_MAX_AGE_MS;
+	}
+
+	/**
+	 * Also true for a list that is too short to scroll.
+	 */
+	private boolean isListAtTop() {
+		return !recyclerHome.canScrollVertically(-1);
 	}
 
 
